The editor's file command tests count files after a save but mostly do not look at what ended up in them. Saving again after Save as passes even if nothing is written, or if the first label is overwritten instead of the copy. Staying in the editor at the save prompt is tried only from the back button, with no check that the label is kept and nothing is written. A folder path that exists but cannot be listed counts as empty. These cases should fail when a label is lost, misplaced or saved unasked.

The weak spot is the step after Save as. The test saves again and then asserts that the first and second template folders each hold one file, and the comment concludes that the second Save overwrote the copy. The counts do not support that conclusion. They only show that no file was added, while the interesting mistakes in this step are a write to the wrong file and no write at all.

Taking concrete values, the first folder holds one file before that Save and the second folder holds the one named Copy1. Suppose the save goes into the first folder's file. The counts are still 1 and 1 and the present lines pass. Suppose instead that only the "Saved" message appears and nothing reaches the disk: again 1 and 1, again a pass. With the new lines the first case fails because the original text no longer matches, and both cases fail because the copy's text has not grown.

To make the growth check meaningful, the label has to differ from what is on disk. I insert a second text control just before the second Save, using the same call that puts the first one in. Without it, a correct overwrite could produce the same text as before, and the test could not tell a write from no write. I compare lengths instead of counting controls in the JSON, because I do not want to assume how several text controls are laid out there. A label with one more control should serialise to a longer text, though that rests on the app's writer and is worth confirming on a first run.

I also read labelName again after the second Save, so a save that falls back to another name for the label is caught, and I compare the recorded path with the file in the second folder. The first save already has that path check, but the copy has none. A wrong folder in the preferences probably matters to users, since a later Save presumably goes where that path points.

The original file's text is kept in a variable after the first Save and compared twice later: once after the copy has been saved over, and once after New. The second comparison covers a different edge, namely that clearing the label on screen must not clear anything on disk. At that point the present test looks only at the empty control list and the name, so a New that blanks the saved copy would go through. Holding the copy's last text as well lets me check both folders there.

Several checks now need the text of a folder's single file, so I add a small helper, onlyText, which asserts that there is exactly one and reads it. That keeps the count checks in place, and the folder name in the message says which folder is wrong. I considered putting the content check into saved itself, but that method waits for a save to finish and does not know what the step was meant to change, so the expectation belongs in the test.

The back prompt has a similar gap. After the user chooses again, the present test asserts only that the activity is not finishing. An editor that stays open but loses the control, or quietly saves anyway, satisfies that. The new check adds that the label still has controls and that the first template folder holds 0 files. It is limited in one way: a save wrongly started in the background could land just after the check, although the later one-file assertion would probably catch it if it made a separate file.

I run the same refusal through finish() too. The present test calls finish() only on the way to Save, so choosing again is tried from the back button alone, even though the comment on the test treats the two routes as equivalent. Asking twice also shows that the prompt comes back after being declined, before the final finish() saves and closes. For that last save I require the inserted control in the written file, because one empty or broken file would meet the present count.

Relying on a count of 0 exposes an edge in files. It turns any null from listFiles into an empty array, and its comment explains this only for a missing folder. Java also returns null when the path is a regular file or cannot be read. With a plain file sitting at the folder's path, the present method returns 0 files; the new one fails with a message naming the path. A missing folder still gives an empty array, which the prompt test needs before anything is saved. Any other test that borrows this method sees a difference only in that broken situation.

No application behaviour changes here, and every existing check is either kept or made stricter. What I would watch on the first run is whether inserting a second text control right after Save as behaves like the first insert, since the stronger overwrite check depends on it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /** J17: Save, Save as, New, Open, and Back with the save prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,29 @@
     static File[] files(String folder) {
         // listFiles returns null for a missing folder, so a folder that was never written counts
         // as 0 files.
-        File[] files = new File(Configs.labelPath + folder).listFiles();
-        return files == null ? new File[0] : files;
+        File dir = new File(Configs.labelPath + folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Null also comes back for a path that exists but cannot be listed, and that must not
+            // pass for an empty folder.
+            assertFalse(dir + " exists but cannot be listed", dir.exists());
+            return new File[0];
+        }
+        return files;
+    }
+
+    /** The text of the one file in the folder; fails when there is none or more than one. */
+    static String onlyText(String folder) throws IOException {
+        File[] files = files(folder);
+        assertEquals(folder, 1, files.length);
+        return FileUtils.readFileToString(files[0], "utf8");
+    }
+
+    /** The editor is still open with its controls, and nothing was written to the first folder. */
+    static void assertStillUnsaved(LabelEditActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(a.getLabel_view().getControls().isEmpty());
+        assertEquals(0, files(TemplateManager.templates[0]).length);
     }
 
     /** Runs the step and waits until its save is done: "Saved" shown, the label holding the file it wrote. */
@@ -73,7 +95,8 @@
         assertEquals(1, saved.length);
         assertEquals(saved[0], new File(SharedPreferencesManager.getLabelNameFile(a)));
         // The inserted text control is present in the written JSON under the "textControl" key.
-        assertTrue(FileUtils.readFileToString(saved[0], "utf8").contains("\"textControl\""));
+        String original = FileUtils.readFileToString(saved[0], "utf8");
+        assertTrue(original.contains("\"textControl\""));
 
         EditorUi.label(a, EditorUi.SAVE_AS); // folder list, then the name popup
         ListView folders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -84,13 +107,20 @@
         File[] copies = files(TemplateManager.templates[1]);
         assertEquals(1, copies.length);
         // The name typed in the popup is stored in the file as labelName.
-        assertEquals("Copy1", new JSONObject(FileUtils.readFileToString(copies[0], "utf8")).getString("labelName"));
+        String copy = FileUtils.readFileToString(copies[0], "utf8");
+        assertEquals("Copy1", new JSONObject(copy).getString("labelName"));
 
+        // A second control makes the label differ from the copy on disk, so a Save that writes
+        // nothing, or writes to the wrong file, shows up below.
+        EditorUi.insert(a, EditorUi.TEXT);
         saved(a, () -> EditorUi.label(a, EditorUi.SAVE)); // now saves over the copy, in its folder
-        // Each folder still holds one file, so the second Save overwrote the copy instead of
-        // adding a file.
-        assertEquals(1, files(TemplateManager.templates[0]).length);
-        assertEquals(1, files(TemplateManager.templates[1]).length);
+        // Each folder still holds one file: the copy has grown by the new control and kept its
+        // name, and the first file is as the first Save left it.
+        String resaved = onlyText(TemplateManager.templates[1]);
+        assertTrue(resaved.length() > copy.length());
+        assertEquals("Copy1", new JSONObject(resaved).getString("labelName"));
+        assertEquals(original, onlyText(TemplateManager.templates[0]));
+        assertEquals(files(TemplateManager.templates[1])[0], new File(SharedPreferencesManager.getLabelNameFile(a)));
 
         EditorUi.label(a, EditorUi.NEW);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -99,6 +129,9 @@
         EditorUi.idle();
         assertTrue(a.getLabel_view().getControls().isEmpty());
         assertEquals(a.getString(R.string.no), a.getLabel_view().getName());
+        // Only the label on screen is cleared; both saved files stay as they were.
+        assertEquals(original, onlyText(TemplateManager.templates[0]));
+        assertEquals(resaved, onlyText(TemplateManager.templates[1]));
 
         EditorUi.label(a, EditorUi.OPEN);
         // Open starts TemplateActivity and leaves a callback set on it for the chosen template.
@@ -118,14 +151,19 @@
         a.findViewById(R.id.tv_edit_back).performClick();
         // Choosing again_reflection closes the prompt and keeps the editor open.
         TestUi.pick(a.getString(R.string.again_reflection));
-        assertFalse(a.isFinishing());
+        assertStillUnsaved(a);
 
-        // finish() on the unsaved label shows the save prompt instead of closing; the activity
-        // finishes only after Save, which the wait below checks.
+        // finish() on the unsaved label shows the save prompt instead of closing, and choosing
+        // again there stays as well.
+        a.finish();
+        TestUi.pick(a.getString(R.string.again_reflection));
+        assertStillUnsaved(a);
+
+        // Asked once more, the activity finishes only after Save, which the wait below checks.
         a.finish();
         saved(a, () -> TestUi.pick(a.getString(R.string.save)));
-        // The save from the prompt wrote one file into the first folder.
-        assertEquals(1, files(TemplateManager.templates[0]).length);
+        // The save from the prompt wrote one file into the first folder, with the inserted control.
+        assertTrue(onlyText(TemplateManager.templates[0]).contains("\"textControl\""));
         TestHost.until("closed", a::isFinishing);
     }
 }
